Several feed row fields that are really numbers or colours arrive as Strings: a topic's tid and replyNum, a topic feature's price, and a row's bgColor and textColor. The bean hands them over raw, so every screen parses them itself. A missing or malformed value then fails with a bare parser message, or a null failure, that names neither the field nor the text it got. Rows should offer parsed values of these fields. A failure should say which field was at fault and what the server sent, so bad feed data can be traced quickly.

This bean is the shape of the mixed feed. Its getters return exactly what the JSON held, and it never checks anything. For most fields that is fine. A handful of values, though, carry numeric or colour meaning but are typed as String. DataBean has bgColor and textColor, which the comment says are kept as Strings and not parsed or checked. TopicInfo has tid and replyNum as Strings, even though DataBean.tid is an int and viewNum next to replyNum is an int. FeatureObjBean has price as a String "kept as sent rather than parsed". Any screen that wants to compare a topic tid with a row tid, sum reply counts, format a price or tint a card has to parse these values itself.

When that parsing fails, the error carries almost no information. Integer.parseInt on an empty reply count throws a NumberFormatException with a message along the lines of 'For input string: ""'. On a null value it gives a message that mentions null and nothing else. Double.parseDouble on null fails with a NullPointerException, not a number error. A colour parser given "FF8800" without the hash rejects it without saying which of the two colour fields it came from. With a feed of mixed row types, a crash log like that does not tell anyone which field of which payload was bad.

The fix belongs in the bean, because the bean is the only place that knows which field a value came from. I want parsing accessors beside the existing getters. getBgColorValue and getTextColorValue go on DataBean, getTidValue and getReplyNumValue on TopicInfo, and getPriceValue on FeatureObjBean. Each one delegates to a small private static helper on the outer PbListBean, and nested static classes can call those helpers directly. Every helper takes the field's name as well as its raw text, so every message starts with the field, for example "topicInfo.replyNum" or "featureObj.price", and every message for a present but malformed value quotes the value as sent.

I keep the existing getters untouched. Callers use getCode and getData on this bean, and the fragments and adapters probably use the String getters in places I have not checked. Changing any return type would break them. It would also change how Gson-style mapping fills the fields, and the server format must not move. The new accessors are purely additive. A caller that still wants the raw text gets it exactly as before.

For the numbers I throw NumberFormatException, not a new exception type. Screens that already wrap their own parsing in a catch for NumberFormatException can move to the new accessors without changing their catch blocks. A null or blank value is reported as "<field> is missing". A present but unparsable value is reported as "<field> is not a whole number" or "<field> is not a number", followed by the quoted raw text. I trim before parsing, so a stray space around " 12 " is not treated as an error. The quoted text in the message stays untrimmed, so the log shows exactly what arrived.

Price needs one more check. Double.parseDouble happily accepts "NaN" and "Infinity", and either one would flow into price formatting and show up on a card as nonsense. A price is only meaningful as a finite amount, so the helper rejects non-finite results with "featureObj.price is not a finite number". I do not reject negative prices, because nothing in this class says the server never sends them, and refusing them would be a rule of my own invention.

tid and replyNum parse as int, not long. That matches DataBean.tid and viewNum, which are ints, and it keeps the conversion the tid comment warns about to a single step: a row's getTid can be compared with its topic's getTidValue directly. An out-of-range tid then fails loudly with the field named, rather than wrapping or being truncated.

For colours I do not use any platform colour parser, because the file imports nothing from the platform graphics classes and should stay a plain bean. The helper accepts the two shapes a server colour plausibly takes, #RRGGBB and #AARRGGBB. It checks the leading hash and the length, then reads each remaining character through Character.digit with radix 16. Reading digit by digit matters: Long.parseLong with radix 16 would accept a sign, so "#-12345" would pass the length check and come out as a negative colour. The per-digit loop refuses it with "has a non-hex digit". A six-digit colour is made opaque by OR-ing in 0xFF000000L before narrowing to int. An eight-digit colour keeps its own alpha, and narrowing the long to int gives the usual signed ARGB value. Missing or malformed colours throw IllegalArgumentException, which is what a colour parser conventionally throws. Callers that catch that also catch NumberFormatException, since it is a subclass.

Some comments become false and must be mended. The bgColor comment says this class does not parse or check the colours. That is no longer true, so it now says the getters return the raw text and the value accessors parse and report. The TopicInfo class comment gains a sentence about the parsing accessors. Its remark that there are no setters stays true. The FeatureObjBean comment about price being "kept as sent rather than parsed" is rewritten so that it still says the field is kept as sent, but points to the parsing accessor. The DataObjBean price comment and the tid comment on DataBean stay accurate as written.

Take a topic whose replyNum is "" and whose feature price is "12.5". Today, a screen calling Integer.parseInt on getReplyNum gets a NumberFormatException whose message quotes only the empty input, and Double.parseDouble on getPrice yields 12.5. With the new accessors, getReplyNumValue throws NumberFormatException("topicInfo.replyNum is missing") and getPriceValue still returns 12.5. If price is null, today's Double.parseDouble fails with a NullPointerException. The new accessor throws NumberFormatException("featureObj.price is missing").

Now a row with bgColor "#FF8800" and textColor "FF8800". getBgColorValue returns 0xFFFF8800, the opaque orange. getTextColorValue throws IllegalArgumentException with the message: textColor is not #RRGGBB or #AARRGGBB: "FF8800". A value of "#80FF8800" returns 0x80FF8800, the same orange with half alpha. A value of "#GG8800" has the right shape but throws "bgColor has a non-hex digit". The raw getters still return every one of these strings unchanged.

Tests should pin down each message for the missing, malformed and non-finite cases. They should show that trimming accepts padded values, and that a sign inside a colour is refused. They should cover both colour lengths, including the alpha handling, and a tid above Integer.MAX_VALUE failing with the field named. A last check should confirm that the String getters still return the raw JSON text.

@@ -27,6 +27,61 @@
     }
 
     /**
+     * Parses a whole number sent as a String, naming the field and quoting the raw text on failure.
+     */
+    private static int parseIntField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as a String; NaN and infinite values are rejected.
+     */
+    private static double parseDoubleField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Parses a colour sent as #RRGGBB or #AARRGGBB into an ARGB int; #RRGGBB is made opaque.
+     */
+    private static int parseColorField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        String text = value.trim();
+        if (text.charAt(0) != '#' || (text.length() != 7 && text.length() != 9)) {
+            throw new IllegalArgumentException(field + " is not #RRGGBB or #AARRGGBB: \"" + value + "\"");
+        }
+        long color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(field + " has a non-hex digit: \"" + value + "\"");
+            }
+            color = (color << 4) | digit;
+        }
+        return text.length() == 7 ? (int) (color | 0xFF000000L) : (int) color;
+    }
+
+    /**
      * One feed row. getItemType applies no mapping, so a type the adapter has not registered is
      * passed to it unchanged.
      */
@@ -34,8 +89,8 @@
 
         private String avatar;
         /**
-         * bgColor and textColor are kept as Strings; this class does not parse or check them as
-         * colours.
+         * bgColor and textColor are kept as Strings as sent and their getters return them
+         * unchecked; the value accessors parse them and name the field when one is malformed.
          */
         private String bgColor;
         private String content;
@@ -76,6 +131,19 @@
 
         public String getTextColor() {
             return textColor;
+        }
+
+        /**
+         * bgColor as an ARGB int; throws IllegalArgumentException naming bgColor when missing or
+         * malformed.
+         */
+        public int getBgColorValue() {
+            return parseColorField("bgColor", bgColor);
+        }
+
+        /** textColor as an ARGB int, with the same checks as getBgColorValue. */
+        public int getTextColorValue() {
+            return parseColorField("textColor", textColor);
         }
 
         public int getTid() {
@@ -294,7 +362,8 @@
 
             /**
              * Topic summary inside a row. replyNum is a String while viewNum is an int, and there
-             * are no setters, so its values change only when the object is replaced.
+             * are no setters, so its values change only when the object is replaced. The value
+             * accessors parse tid and replyNum as ints and name the field when one is malformed.
              */
             public static class TopicInfo {
 
@@ -325,13 +394,23 @@
                     return tid;
                 }
 
+                /** tid as an int, comparable with DataBean.getTid. */
+                public int getTidValue() {
+                    return parseIntField("topicInfo.tid", tid);
+                }
+
+                /** replyNum as an int. */
+                public int getReplyNumValue() {
+                    return parseIntField("topicInfo.replyNum", replyNum);
+                }
+
                 public int getViewNum() {
                     return viewNum;
                 }
 
                 /**
-                 * Game listing details for a topic. price is a String here, kept as sent rather
-                 * than parsed.
+                 * Game listing details for a topic. price is a String here, kept as sent;
+                 * getPrice returns it unparsed and getPriceValue parses it with a named error.
                  */
                 public static class FeatureObjBean {
 
@@ -358,6 +437,10 @@
                         return price;
                     }
 
+                    public double getPriceValue() {
+                        return parseDoubleField("featureObj.price", price);
+                    }
+
                     public String getShortGameName() {
                         return shortGameName;
                     }
